When settings are loaded, the stored type code replaces the type that the settings list defines for an item. If saved data holds a different type for an id, for example after an item's kind changes, the item switches to the old type, and from then on the wrong value slot is used and saved. Loading should keep the defined type and ignore values stored under another type.

On read, `serialize` takes `mType = s.getInt("mType", mType)` and then picks the value slot from that freshly read type. So the stored type code overwrites whatever type the builder gave the item. ItemListApp sets `mType` and `mTapAction` together for each item, and the tap handling relies on the matching slot. For example, a select-list item writes the chosen `mValue` into `mValueInt`. Once a stored type differs from the built one, the item quietly becomes a different kind. Every later save then writes `mType` and the slot of that stale type, and the slot the code actually uses is never persisted again. An unknown stored code behaves the same way: with, say, 99 nothing matches the switch, `mType` stays 99, and the item loses its value for good.

I will keep `mType` as the builder set it. The stored code only tells me which slot the saved data holds. I read it into a local and load the value only when it equals `mType`. I also considered keeping the overwrite and converting between slots. But there is no sensible conversion from a string to an int or a bool, and the type is part of how the item is defined, not part of the user's data. Ignoring a mismatched value leaves the slot at whatever the builder or `setDefault` put there, and that is the defined default.

The stored format does not change. The write path still puts `mType` first and then the slot that matches it, so existing saves read back exactly as before whenever the types agree. The getter still gets `mType` as its default, so data with no `mType` key counts as a match and the slot is read as today. TYPE_TITLE and TYPE_APPINFO have no slot, so for them the check only decides whether an empty switch runs. The doc comment on `mType` says it is replaced by the stored type on read, which will no longer be true, so it has to say the opposite. The class header still holds, because serialize still handles only the slot that matches `mType`. Callers such as ItemList, which call `item.serialize(s, item.mId)`, need nothing new.

Take an item built as TYPE_INT (10) with `mValueInt` 0, and storage under its section holding `mType` 15 and `mValueString` "abc". Today `mType` becomes 15, `mValueString` becomes "abc", `mValueInt` stays 0, and the next save writes type 15 and the string. With the new lines the stored 15 does not equal 10, so nothing is read. `mType` stays 10 and `mValueInt` stays 0, and the next save writes type 10 and `mValueInt` 0. If the storage instead holds `mType` 10 and `mValueInt` 3, both versions end with `mValueInt` 3.

A test should cover three cases. First, a round trip with matching types keeps the value. Second, a mismatched stored type leaves both `mType` and the slot unchanged. Third, a section without an `mType` key still loads the slot for the built type.

@@ -53,7 +53,8 @@
     public boolean mVisible = true;
 
     /**
-     * On read, this is replaced by the stored type before the value slot is picked.
+     * Set by whoever builds the item and kept on read; a stored value is taken only when the
+     * stored type matches this one.
      */
     public int mType = Item.TYPE_INT;
     public int mValueInt = 0;
@@ -121,21 +122,24 @@
         if(s != null) {
             if(s.isRead()) {
                 // Each getter gets the current field as its default, so a missing key leaves the
-                // value unchanged.
-                mType = s.getInt("mType", mType);
-                switch(mType) {
-                case Item.TYPE_INT:
-                    mValueInt = s.getInt("mValueInt", mValueInt);
-                    break;
-                case Item.TYPE_BOOL:
-                    mValueBool = s.getBool("mValueBool", mValueBool);
-                    break;
-                case Item.TYPE_LONG:
-                    mValueLong = s.getLong("mValueLong", mValueLong);
-                    break;
-                case Item.TYPE_STRING:
-                    mValueString = s.getStr("mValueString", mValueString);
-                    break;
+                // value unchanged. The stored type only tells which slot was written; the built
+                // type stays, and a value stored under another type is ignored.
+                int storedType = s.getInt("mType", mType);
+                if(storedType == mType) {
+                    switch(mType) {
+                    case Item.TYPE_INT:
+                        mValueInt = s.getInt("mValueInt", mValueInt);
+                        break;
+                    case Item.TYPE_BOOL:
+                        mValueBool = s.getBool("mValueBool", mValueBool);
+                        break;
+                    case Item.TYPE_LONG:
+                        mValueLong = s.getLong("mValueLong", mValueLong);
+                        break;
+                    case Item.TYPE_STRING:
+                        mValueString = s.getStr("mValueString", mValueString);
+                        break;
+                    }
                 }
             } else {
                 // The type is written first, so the read path above can pick the same slot when it
